Five places in WebInfoHomeActivity open CommonWebViewActivity, and each one builds its own Bundle by hand: the eligibility PDF and the about, privacy policy, refund policy and terms drawer entries. The copies differ only in the load tag and in whether FLAG is sent, but that is hard to see among the repeated lines. The Disclaimer entry repeats the load-tag part too. Please remove this duplication so that each entry states only what is particular to it. Every entry must still open the same screen with exactly the same extras, including a missing FLAG where none is sent today.

The same short routine is written out five times. openEligibilityPdf and four branches of the drawer handling each create a Bundle, put a string under WEB_VIEW_LOAD_TAG, in three cases put an int under FLAG, and then call openScreen with CommonWebViewActivity. The Disclaimer branch starts the same way, although it goes on to a different screen. Only the load tag and the presence of FLAG really vary among the five, so most of the text carries no information.

The cost is in reading and in adding entries. Whoever compares the privacy policy branch with the refund policy branch has to go through both blocks to find that one sends FLAG and the other does not. The layout makes it worse, because the openScreen call sits on one line in some branches and is spread over several in others. A new policy page would most likely start as a copy of one of these blocks, and the choice of block would silently decide whether FLAG is sent.

There is also a leftover that copying has kept alive. The about and privacy branches call data.putInt("FLAG", 6).toString(). Since putInt returns Unit, toString only produces a string that nobody uses, and the about branch even needs a comment to explain that. Dropping the call changes nothing in the Bundle, and the comment about it can go as well.

I want one private function, openCommonWebView, that takes the load tag and an optional flag, fills the Bundle and opens CommonWebViewActivity. Each of the five places then becomes a single call. The about and privacy branches and openEligibilityPdf pass flag = 6, while the refund and terms branches pass only their tag. The difference between the entries is then visible in the arguments.

The flag has to be nullable with a default of null, and not an Int with some default number. Today the refund and terms Bundles have no FLAG key at all. A default of 0 would put the key there, and the receiving screen could tell the difference through containsKey, or through a getInt whose fallback is something other than 0. I have not checked how CommonWebViewActivity reads the key, so the safe course is to leave it out exactly where it is left out now.

Take the Privacy Policy entry as an example. Under the present lines its Bundle holds WEB_VIEW_LOAD_TAG = "WEB_VIEW_LOAD_PRIVACY_POLICY" and FLAG = 6 as an int, and it goes to CommonWebViewActivity. Under the new lines openCommonWebView receives that tag and flag = 6. The tag is put first, the null check passes, putInt stores 6, and openScreen gets the same activity class and an equal Bundle.

The Refund Policy entry shows the other case. At present its Bundle has one key, WEB_VIEW_LOAD_TAG = "WEB_VIEW_LOAD_REFUND_POLICY". With the new call flag is null, so putInt is skipped and the Bundle still has that one key. I keep a short comment in this branch, because the missing argument is deliberate and somebody could otherwise "complete" it to match the privacy entry.

The Disclaimer branch looks like a sixth candidate, but it does not fit the same call. It stores FLAG as the String "6", puts an extra string under "s", and its comment says that CommonWebViewNewActivity has to read FLAG with getString. If it went through a function that calls putInt, a getString on that key would find an Integer and return null. Widening openCommonWebView with a target class, a second flag type and extra keys would make it harder to follow than the repetition it replaces.

What Disclaimer does share is the first step, the Bundle with the load tag in it. I therefore put that step into a small function of its own, createWebViewData, which openCommonWebView uses as well. The Disclaimer branch starts from it and then adds "s" and its String FLAG as it does now. The WEB_VIEW_LOAD_TAG key is then written in one place for all six openings.

The Disclaimer comment contrasts its String FLAG with "the int the other entries use". Once the int is put inside openCommonWebView, a reader will no longer find it in the neighbouring branches, so the comment should name that function instead. The explanation that WEB_VIEW_LOAD_TAG chooses the page now stands in the about branch, and it belongs on createWebViewData, where it applies to every entry.

Another option is a lookup table from drawer tag to load tag and flag, consulted before the when. It would shorten the when further, but it would split the handling of drawer picks between a table and branches, and Disclaimer would need a branch anyway. With four simple entries, a one-line call inside each branch is easier to follow and keeps the matching on fragmentTag untouched.

Callers elsewhere are not affected. openEligibilityPdf stays public with no parameters, and both new functions are private. Two receipt fragments open WebInfoHomeActivity by its class, and SubmitDocumentFragment constructs an instance of it directly, so the constructor must stay free of parameters, which it does. The context passed to openScreen is still currentActivity in all five places, so I do not need to decide whether this would be equivalent there.

The tags need care, because they are plain strings that the compiler cannot check. "ASSET_ELIGIBLITY_PDF" is spelled without the third "i" one would expect, and CommonWebViewActivity probably compares against exactly that text. I carry each tag over character for character and do not tidy the spelling. The value 6 also stays a literal at the call sites, since nothing in these lines says what it means and an invented name would be a guess.

A test should pin down the started intents rather than the private functions. For the about, privacy and eligibility openings it should check the target class, the load tag and getInt("FLAG") equal to 6. For refund and terms it should check that containsKey("FLAG") is false, which is the case most easily broken by a later change to the default. For Disclaimer it should check that the target is CommonWebViewNewActivity, that getString("FLAG") returns "6", and that "s" is still present.

@@ -300,13 +300,7 @@
      * CommonWebViewActivity with the eligibility asset tag and an int FLAG of 6.
      */
     fun openEligibilityPdf() {
-        val data = Bundle()
-        data.putString(
-            "WEB_VIEW_LOAD_TAG",
-            "ASSET_ELIGIBLITY_PDF"
-        )
-        data.putInt("FLAG", 6)
-        openScreen(currentActivity, CommonWebViewActivity::class.java, data)
+        openCommonWebView("ASSET_ELIGIBLITY_PDF", flag = 6)
     }
 
     fun selectEnquiryTab() {
@@ -424,55 +418,21 @@
         val menuData: NavigationMenuDataModel = params[1] as? NavigationMenuDataModel ?: return
         when (menuData.fragmentTag) {
             "About CIDCO" -> {
-                val data = Bundle()
-                // Web-view entries choose the page through WEB_VIEW_LOAD_TAG, and the target
-                // screen reads that key to decide what to load.
-                data.putString(
-                    "WEB_VIEW_LOAD_TAG",
-                    "WEB_VIEW_LOAD_ABOUT_CIDCO"
-                )
-                // putInt returns Unit, so the toString result is discarded; only the int FLAG of 6
-                // matters.
-                data.putInt("FLAG", 6).toString()
-                openScreen(currentActivity, CommonWebViewActivity::class.java, data)
+                openCommonWebView("WEB_VIEW_LOAD_ABOUT_CIDCO", flag = 6)
             }
 
             "Privacy Policy" -> {
-                val data = Bundle()
-                data.putString(
-                    "WEB_VIEW_LOAD_TAG",
-                    "WEB_VIEW_LOAD_PRIVACY_POLICY"
-                )
-
-                data.putInt("FLAG", 6).toString()
-                openScreen(currentActivity, CommonWebViewActivity::class.java, data)
+                openCommonWebView("WEB_VIEW_LOAD_PRIVACY_POLICY", flag = 6)
             }
 
             "Refund Policy" -> {
-                val data = Bundle()
-                data.putString(
-                    "WEB_VIEW_LOAD_TAG",
-                    "WEB_VIEW_LOAD_REFUND_POLICY"
-                )
-                // Unlike the entries above, no FLAG is put here, so the web view sees only the
+                // Unlike the entries above, no flag is passed here, so the web view sees only the
                 // load tag.
-                openScreen(
-                    currentActivity,
-                    CommonWebViewActivity::class.java,
-                    data
-                )
+                openCommonWebView("WEB_VIEW_LOAD_REFUND_POLICY")
             }
 
             "Terms Of Use" -> {
-                val data = Bundle()
-                data.putString(
-                    "WEB_VIEW_LOAD_TAG",
-                    "WEB_VIEW_LOAD_TERMS_AND_CONDITIONS"
-                )
-                openScreen(
-                    currentActivity, CommonWebViewActivity::class.java,
-                    data
-                )
+                openCommonWebView("WEB_VIEW_LOAD_TERMS_AND_CONDITIONS")
             }
 
             "Explore Projects" -> {
@@ -483,16 +443,12 @@
             }
 
             "Disclaimer" -> {
-                val data = Bundle()
-                data.putString(
-                    "WEB_VIEW_LOAD_TAG",
-                    "WEB_VIEW_LOAD_DISCLAIMER"
-                )
+                val data = createWebViewData("WEB_VIEW_LOAD_DISCLAIMER")
                 data.putString(
                     "s",
                     getString(R.string.do_you_really_want_to_exit_app)
                 )
-                // FLAG is stored as a String here, not as the int the other entries use, so
+                // FLAG is stored as a String here, not as the int openCommonWebView puts, so
                 // CommonWebViewNewActivity has to read it with getString to see the value.
                 data.putString("FLAG", "6")
                 openScreen(
@@ -541,6 +497,27 @@
             "Important Updates" ->
                 openScreen(currentActivity, ImportantUpdatesActivity::class.java, null)
         }
+    }
+
+    /**
+     * Creates the extras every web-view entry starts from. The page is chosen through
+     * WEB_VIEW_LOAD_TAG, and the target screen reads that key to decide what to load.
+     */
+    private fun createWebViewData(loadTag: String): Bundle {
+        val data = Bundle()
+        data.putString("WEB_VIEW_LOAD_TAG", loadTag)
+        return data
+    }
+
+    /**
+     * Opens CommonWebViewActivity on the page named by loadTag. FLAG is put as an int, and only
+     * when a flag is given; without one the key stays absent instead of carrying a default.
+     */
+    private fun openCommonWebView(loadTag: String, flag: Int? = null) {
+        val data = createWebViewData(loadTag)
+        if (flag != null)
+            data.putInt("FLAG", flag)
+        openScreen(currentActivity, CommonWebViewActivity::class.java, data)
     }
 
     /**
